On the bedtime screen, pressing back or the toolbar icon asks for a save and leaves at once, so a failing save has no screen left on which to report itself. Values handed over while another save is running are silently dropped. Parents may believe a curfew is set when it is not. The screen should stay open until the save succeeds. If it fails, the error dialog should appear, and confirming it should leave. A cancelled save should keep the screen open. The newest values must always be saved, and failures unrelated to leaving should still restore the loaded settings.

The weak point is the end of onSaveRequested. It calls bedtimeFragment.notifyCurfewChanged() and then goToPreviousScreen() in the next statement, with nothing in between that looks at the result. The save itself is a coroutine started with launch, and writeCurfew runs inside runInLoadingOverlay, so in the normal case it is still in progress when the screen is told to go away.

That ordering undermines the error handling. The Throwable branch shows a dialog whose action calls applyProfileSettings on the fragment, which only makes sense while this activity is still in front of the user. The coroutine scope is probably tied to the activity as well. If so, leaving can also cancel the write, and the CancellationException branch records the failure without any dialog. In both cases the user gets no hint that the curfew is unchanged.

There is a second way to lose values. saveCallback does its work only when job is null, so a call that arrives during a running save is ignored. The overlay check in onSaveRequested does not close that gap completely, because the coroutine can exist before the overlay is up and can still be finishing its logging after the overlay is gone. If I make the screen wait for the running save, this matters more: it would wait for the old values and then leave without the newest ones.

So I want two pieces of state besides the busy marker. leaveAfterSave remembers that a press is waiting for the outcome, and pendingCurfews holds the newest weekday and weekend pair that arrived during a save. One pair is enough, because later values replace earlier ones and there is no use in writing an intermediate state.

I also replace job with a plain boolean, isSaving. The Job reference serves only as a busy marker here, and it has a trap. If the coroutine finishes before launch returns, which can happen with an immediate dispatcher, the finally block sets job to null first and the assignment then stores the finished Job. From then on every save request is ignored. Today that only loses saves, but with a screen that waits for the save it could leave the user unable to get out. Setting isSaving before launch and clearing it in finally avoids this order problem.

The simplest alternative is to move goToPreviousScreen() into the success path and remove it from onSaveRequested. That relies on notifyCurfewChanged always calling the callback, and the fragment may well skip it when nothing was edited, which I still have to check. With my approach the answer does not matter: after notifyCurfewChanged returns, if leaveAfterSave is still set and isSaving is false, no save is in progress and the screen leaves immediately, as it does now.

Another option is to let the write outlive the activity in a longer-lived scope. That would protect the write but not the user, since a failure would still have nowhere to appear. Waiting on this screen keeps the existing overlay and dialog useful.

What follows a save belongs in one place, so I put it in onSaveFinished, called after the finally block with a saved flag. If pendingCurfews has a pair, it is cleared and passed to saveCallback, and nothing else happens yet. Only when no pair is waiting does the outcome count: success leaves if a press asked for it, and failure shows the dialog. Calling it outside the try also means that an exception from goToPreviousScreen is not mistaken for a failed save.

The failure case while leaving needs care. If the dialog only restored the old settings and kept the user here, the next press might send the same write again, and someone without a connection could go round in circles. When the failed save was caused by a press, confirming the dialog therefore leaves the screen. The edits are lost, as they already are when the dialog restores the loaded settings, but now the user has been told. A failure without a waiting press keeps its current action and restores viewModel.profileData through applyProfileSettings.

Cancellation stays quiet. The branch still records the failure, but it now clears pendingCurfews and leaveAfterSave and rethrows, so onSaveFinished does not run for a coroutine that has been cancelled. Most often that means the activity is going away. If only the write itself was cancelled, the screen stays open and another press can try again.

Take a user who sets weekday.enabled to true and weekend.enabled to false, presses back, and has writeCurfew throw an IOException. Under the present lines goToPreviousScreen() has already been called when the exception arrives, so the dialog belongs to a screen that is being left. Under the new lines leaveAfterSave is true and isSaving is true after notifyCurfewChanged, assuming the fragment calls back directly, so nothing leaves. The save then ends with saved false, the dialog appears, and confirming it calls goToPreviousScreen().

For the second loss, suppose a save with both flags true is running and the callback comes again with weekend.enabled false. Today job is not null, so the second pair vanishes and true, true is the last thing written. With the new lines the pair goes into pendingCurfews, and when the first save ends, whether it succeeded or failed, true, false is written next. If the first one failed and the second succeeds, no dialog is shown, because the state the user wanted has been stored.

A repeated press needs a guard too. Between the first press and the overlay appearing, a second press would call notifyCurfewChanged again and probably queue the same values for another write. Returning early when leaveAfterSave is set covers that interval, and the existing overlay check covers the rest. Setting the flag before notifyCurfewChanged matters for the opposite extreme, a save that ends before the call returns: onSaveFinished then sees the flag, clears it and deals with leaving, and the check at the end of onSaveRequested does not leave a second time.

Nothing changes for whoever opens the screen; ProfileDetailsActivity starts it with an ordinary Intent on the class, and that still works. Tests should pin down that a press with a slow successful write leaves exactly once and only after the write, that a failing write shows the dialog and leaves only on confirmation, and that a failure without a press restores the loaded settings. Two more are worth having: a callback during a running save leads to a second write with the newest pair, and a press that triggers no save leaves right away. A write that completes without suspending deserves its own case, since that is where the old job marker goes wrong.

@@ -4,8 +4,9 @@
  * factory, gives it the profile id, creates the view model, then builds the fragment with
  * saveCallback and passes in the profile settings and name. The toolbar back icon and the system
  * back button both go through onSaveRequested, which calls notifyCurfewChanged on the fragment and
- * then leaves the screen. saveCallback runs at most one save job at a time, logs whether it
- * succeeded, and on error shows a dialog.
+ * leaves the screen once the values are saved. saveCallback runs at most one save at a time, keeps
+ * the newest values that arrive meanwhile for the next one, and logs whether each succeeded. If the
+ * last one fails, a dialog is shown; confirming it leaves the screen if a press asked for that.
  */
 package com.telteno.sensesdk.ui.profile
 
@@ -16,7 +17,6 @@
 import com.telteno.sensesdk.core.IProfileManager
 import com.telteno.sensesdk.core.api.model.CurfewObj
 import com.telteno.sensesdk.ui.profile.create.BedtimeFragment
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -34,15 +34,24 @@
     private lateinit var viewModel: ProfileEditViewModel
 
     /**
-     * Non-null while a save is running; the finally block clears it so a later request can start,
-     * whether the save succeeded, failed or was cancelled.
+     * True while a save is running. Set before launch, because the coroutine may already be done
+     * when launch returns; the finally block clears it however the save ended.
      */
-    private var job: Job? = null
+    private var isSaving = false
+
+    /** Newest weekday and weekend values that arrived during a save; they are saved after it. */
+    private var pendingCurfews: Pair<CurfewObj, CurfewObj>? = null
+
+    /** True from a back or toolbar press until the saves it waits for have ended. */
+    private var leaveAfterSave = false
 
     private val saveCallback: (CurfewObj, CurfewObj) -> Unit = { weekday, weekend ->
-        // Ignore further save requests while one is still running.
-        if (job == null) {
-            job = launch {
+        if (isSaving) {
+            pendingCurfews = Pair(weekday, weekend)
+        } else {
+            isSaving = true
+            launch {
+                var saved = false
                 try {
                     runInLoadingOverlay {
                         viewModel.writeCurfew(weekday, weekend)
@@ -57,7 +66,12 @@
                             weekend.enabled
                         )
                     )
+
+                    saved = true
                 } catch (e: CancellationException) {
+                    pendingCurfews = null
+                    leaveAfterSave = false
+
                     // A cancelled save is recorded as failed, but no error is logged and no dialog
                     // is shown.
                     dataPipeline.logBedtimeSaveFailed(
@@ -68,6 +82,8 @@
                         ),
                         e
                     )
+
+                    throw e
                 } catch (e: Throwable) {
                     this@ProfileBedtimeActivity.logError("Failed to save bedtime settings", e)
 
@@ -79,19 +95,44 @@
                         ),
                         e
                     )
+                } finally {
+                    isSaving = false
+                }
 
-                    // The dialog's action puts the fragment back to the settings the view model
-                    // holds, dropping the edits that failed to save; if none are loaded, nothing
-                    // is reset.
-                    this@ProfileBedtimeActivity.showErrorDialog {
-                        viewModel.profileData.value?.let {
-                            bedtimeFragment.applyProfileSettings(it.settings)
-                        }
+                onSaveFinished(saved)
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a save that succeeded or failed. Values that arrived meanwhile are saved
+     * first; only the outcome of the last save leaves the screen or shows the dialog.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        pendingCurfews?.let { (weekday, weekend) ->
+            pendingCurfews = null
+            saveCallback(weekday, weekend)
+            return
+        }
+
+        val leaving = leaveAfterSave
+        leaveAfterSave = false
+
+        if (!saved) {
+            // The dialog's action completes a requested leave. Otherwise it puts the fragment back
+            // to the settings the view model holds, dropping the edits that failed to save; if none
+            // are loaded, nothing is reset.
+            showErrorDialog {
+                if (leaving) {
+                    goToPreviousScreen()
+                } else {
+                    viewModel.profileData.value?.let {
+                        bedtimeFragment.applyProfileSettings(it.settings)
                     }
-                } finally {
-                    job = null
                 }
             }
+        } else if (leaving) {
+            goToPreviousScreen()
         }
     }
 
@@ -138,15 +179,20 @@
 
     private fun onSaveRequested() {
         // Back and toolbar presses are ignored while the loading overlay is up, such as during
-        // runInLoadingOverlay in a save.
-        if (loadingOverlay.isShowing()) {
+        // runInLoadingOverlay in a save, and while an earlier press still waits for a save to end.
+        if (leaveAfterSave || loadingOverlay.isShowing()) {
             return
         }
 
-        // Runs before goToPreviousScreen so the fragment acts on its current values before the
-        // screen is left.
+        // Set before notifyCurfewChanged, because a save started there may end before it returns.
+        leaveAfterSave = true
         bedtimeFragment.notifyCurfewChanged()
 
-        goToPreviousScreen()
+        // With no save running there is nothing to wait for. If one has already ended, the flag is
+        // cleared and onSaveFinished has dealt with leaving.
+        if (leaveAfterSave && !isSaving) {
+            leaveAfterSave = false
+            goToPreviousScreen()
+        }
     }
 }
